In the Salute news list, every row is built from scratch and plays its half-second entry animation each time it comes on screen. Scrolling back up to articles already passed makes them fade, tilt and slide in again, which is distracting, and each pass inflates new layouts for nothing. The entry animation should play only when the list goes further down than it has been so far. Rows at positions already reached, including after a refresh, should appear at rest. Rows that leave the screen should be reused, without showing another article's picture or a half-finished animation.

The row method receives a convertView and never looks at it. It always inflates row_news_salute, so a row the list offers back is thrown away and a new one is built. The same method then always sets the row invisible, shifted and tilted and starts the 500 ms animation. Nothing on that path depends on whether the position has been shown before. The cause is almost spelled out by lastPosition: it starts at -1 and is assigned on every call, yet nothing in the row method compares against it.

The two faults belong together. If I only add a position check, scrolling back becomes calm but still inflates a layout per row. If I only reuse rows, the animation still replays, and it also goes wrong, because it is written for a freshly inflated view. So I want to reuse the offered row, give lastPosition its evident meaning as the furthest position shown, and make the animation safe on a view that has already lived somewhere else in the list.

The vertical offset is the trap. setY(500) works today because a new view has a top of 0, so the translation becomes 500 and translationYBy(-500) brings it back to 0. A reused view can still carry the top from its former place. With a top of 700, setY(500) gives a translation of -200, and moving by -500 ends at -700, which leaves the row 700 pixels above its slot. Setting the translation itself to 500 and animating to an absolute 0 gives the same start and end for a new row, and the right end for a reused one. I treat the tilt the same way, animating to 0 and not by -30, so that an interrupted earlier run cannot leave a remainder.

Take a list where positions 0 to 9 have been shown and the user scrolls back to position 3. Today that call inflates a layout, sets alpha 0, and animates for 500 ms. With the comparison, 3 is not greater than 9, so the reused row is filled and left opaque, untilted and at translation 0. Going on to position 10 is greater than 9, so that row still gets the full entry, and 10 becomes the new mark. The mark must only ever grow: if it kept following the latest position, as the assignment does now, returning to 3 would set it to 3 and position 4 would animate again.

A row can be taken back while its animation is still running. If it then serves another position that needs no entry, the animation has to be cancelled and the alpha, translation and tilt set to their resting values; otherwise an article would appear half transparent or go on sliding. If the list hands the row back for the same position, for instance during a refresh, I leave a running animation alone, because cutting it short would be a visible jump. That distinction needs each row to remember the position it last served, so I keep a small state object as the row's tag.

The picture needs similar care. The image loads asynchronously, so a reused ImageView would keep the previous article's picture until the new one arrives, or for good if the new one fails. Clearing it to null is the obvious answer, but the layout may define an initial drawable, and then reused rows would look different from new ones. I therefore remember whatever drawable the freshly inflated view has, null included, and put it back before the load starts. Title and time are set on every call, so they cannot linger.

I considered a full holder for the three child views as well. It would save a few findViewById calls, but the costly part is the inflation, and keeping those lookups leaves the code that fills the texts untouched. The state object holds only what cannot be found again from the row itself.

The mark belongs to the adapter instance, so a new adapter starts again at -1 and animates its first rows. A refresh on the same adapter does not reset it: new articles in positions already reached appear at rest. If the list height is set to wrap its content, the measuring pass may ask for rows early and use up their entry, so the layout still has to be checked for that.

A test should request positions 0 to 2, then 1 again with a used row, and pin that the same view comes back, opaque with zero translation and tilt. It should also hand in a row with a non-zero top for a new position and check that it finishes at translation 0, and confirm that a reused row shows its initial drawable before the load completes. NewsSaluteListFragment creates the adapter with its activity and reads articles through getItem, and neither of those changes.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list with the articles of the "Salute" event, taken from the GestoreNews singleton each
  * time. The row count and every row reflect what that event currently holds. Each row shows the
- * article's image, title and time, and is animated in as it is created.
+ * article's image, title and time. Rows are reused, and a row is animated in only when the list
+ * gets further down than it has been so far; at positions already reached it appears at rest.
  */
 package it.mit.adnkronos.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 @SuppressWarnings({ "deprecation", "unused" })
 public class NewsSaluteListAdapter extends BaseAdapter{
 	Context ctx;
+	// Furthest position shown so far. Only rows beyond it are animated in.
 	private int lastPosition = -1;
+	
+	// Kept as the tag of each row, for when the list hands the row back to be reused.
+	private static class StatoRiga {
+		int posizione = -1;
+		Drawable imgIniziale;
+	}
 	
 	public NewsSaluteListAdapter(Context cx) {
 		this.ctx = cx;
@@ -50,11 +59,24 @@
 	public View getView(int position, View convertView,ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		View rowView = inflater.inflate(R.layout.row_news_salute, parent,false);
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.row_news_salute, parent,false);
+		}
 		
 		TextView oraNotizia = (TextView)rowView.findViewById(R.id.oraNotizia);
 		TextView titoloNotizia = (TextView)rowView.findViewById(R.id.txtVTitoloNotizia);
 		ImageView imgNotizia = (ImageView) rowView.findViewById(R.id.imgNotizia);
+		
+		StatoRiga stato = (StatoRiga)rowView.getTag();
+		if (stato == null) {
+			stato = new StatoRiga();
+			stato.imgIniziale = imgNotizia.getDrawable();
+			rowView.setTag(stato);
+		}
+		
+		// A reused row still holds the picture of its last article: go back to the initial one.
+		imgNotizia.setImageDrawable(stato.imgIniziale);
 		
 
 		// The image is loaded asynchronously by Universal Image Loader, with options that keep it
@@ -66,14 +88,24 @@
 		// Only hour and minute are shown here; the tablet layout shows the full date.
 		oraNotizia.setText(GestoreNews.getInstance().getEvento("Salute").getArticoli()[position].getDataArticolo().format("hh:mm"));
 		
-		// Same entry animation as the other list adapters: the row starts invisible, tilted and
-		// lower, and over 500 ms returns upright, in place and opaque.
-		rowView.setAlpha(0);
-		rowView.setY(500);
-		rowView.setRotationX(30.0f);
-		rowView.animate().rotationXBy(-30.0f).translationYBy(-500).alpha(1.0f).setDuration(500).start();
-		
-		lastPosition = position;
+		if (position > lastPosition) {
+			// Same entry animation as the other list adapters: the row starts invisible, tilted and
+			// lower, and over 500 ms returns upright, in place and opaque. The offset is set as a
+			// translation because a reused row may still have the top of its former place.
+			rowView.animate().cancel();
+			rowView.setAlpha(0);
+			rowView.setTranslationY(500);
+			rowView.setRotationX(30.0f);
+			rowView.animate().rotationX(0).translationY(0).alpha(1.0f).setDuration(500).start();
+			lastPosition = position;
+		} else if (stato.posizione != position) {
+			// The row comes from another position and may have been taken in mid-animation.
+			rowView.animate().cancel();
+			rowView.setAlpha(1.0f);
+			rowView.setTranslationY(0);
+			rowView.setRotationX(0);
+		}
+		stato.posizione = position;
 		
 		return rowView;
 	}
